Every time a skin list arrives, the screen searches it for a newly granted skin so it can open that skin's detail straight away. The search rereads the list from the result and, for every skin it compares, asks the result for the new skin again. It also runs for null or empty results, where it can never find anything. Accounts with many games and skins pay for this on every load and every retry. The list should be read once per result, the new skin's IDs once per search, and empty results should skip the search. What the user sees must not change.

Right now `showSkinList` stores the incoming result and reads `skinData.getGameSkins()` into a local to decide between filling the grid and showing the empty tip. It then calls `highlightSelectedSkin(skinData)` no matter what the outcome was. The comment above that call already admits the call runs for null and empty results and finds nothing there. The search itself starts over from the result object. It checks `skinData.getGameSkins()` for null and then calls `skinData.getGameSkins()` a second time to drive the outer loop. Inside the innermost loop it evaluates `skinData.getNewSkin().getSkinId()` again for every `GameSkinInfo` it looks at.

So the cost of this path grows with the total number of skin infos in the matching game, and each comparison costs two getter calls instead of one field read. That is on top of a whole-list fetch the caller has just done. This runs on the main thread straight after the data lands, while the adapter is also being given the new list. It runs again for every reload started from the retry button, so it happens on every load, not just once.

The fix I want is narrow. `showSkinList` reads the list once and hands that same reference to the search. The search reads the new skin's game ID and skin ID once, before it loops. When the list is null or empty, `showSkinList` shows the empty tip and returns without searching at all. I am not touching the order of the loops or how matching works. It is still game ID first, then skin ID, and only the first match is opened and reported with position 2. I also keep scanning past a matching game entry that has no matching skin, in case the same game ID appears more than once. Stopping at the first matching game would be faster, but it would change which skin opens when there are duplicates.

I also considered building a map from game ID to entry, or from skin ID to info, for the lookup. The search runs once per result and stops at the first hit, so building an index would cost as much as the scan it replaces. It would also hold stale entries after `GameSkinSelectHandler` changes statuses inside `skinData`. A single linear pass over data that is already in hand is the right size for this.

The new skin's skin ID goes into a `long` local. `getSkinId()` is probably a primitive number, since it is compared with `==` and passed to `String.valueOf` in `reportSkinOpen`. A `long` holds an int or a long without loss, and the `==` comparison against `info.getSkinId()` widens the same way it does today. Its game ID is already a `String` local in the present code. I don't hoist `getNewSkin()` itself into a local. That would mean naming its type here, and two extra reads outside the loops do not matter.

Since the search is now reached only with a non-empty list that came from a non-null result, its own `skinData == null` guard and its `getGameSkins() != null` check become unreachable, so I drop them. The method is private, and its Javadoc will state that contract, so nobody later calls it with a null result. The `!infos.isEmpty()` test also goes away. A for-each over an empty list does nothing, so the null check alone is enough. Because `skin.getGameId().equals(gameId)` is evaluated exactly as before, a game entry with a null ID behaves just as it does now.

For the caller, the display paths must stay identical. A null result and a non-null result with a null or empty list both still end in `showEmptySkinTip()`. A non-empty list still makes the grid visible, passes the list to `collectAdapter.setSkins`, and hides the empty view, in that order, before the search runs. The comment over the old unconditional call becomes false, so I replace it. The new comment says the search is skipped because such results cannot hold a skin to open. The early return for unbuilt views stays above all of this unchanged, and `this.skinData` is still assigned before any of it, including for null.

Here are two examples. First, a result with two game entries, where game A has three infos, game B has twenty, and the new skin is the last of B's. Today that costs three list fetches (one in `showSkinList`, two in the search), one `getNewSkin()` for the null check, one for the game ID, and twenty for the skin-ID comparisons. After the change it is one list fetch and three `getNewSkin()` calls in total, with twenty comparisons against a local. Second, a result whose list is empty. Today it shows the tip and then enters the search, which calls `getNewSkin()` and `getGameSkins()` again and loops zero times. After the change it shows the same tip and returns.

A test should check four things. A null result and an empty-list result both show the empty tip and never call `openSkinInfo`. A new skin whose game ID matches but whose skin ID does not opens nothing. A new skin present in two entries for the same game opens the first match with position 2 and reports it exactly once. It is also worth pinning that the adapter receives the same list instance that the search walks.

Nothing outside this class calls `highlightSelectedSkin`, because it is private. `reportSkinOpen` keeps its public signature, so the adapter that reports with position 3 keeps working as it does now.

@@ -110,22 +110,18 @@
         }
         // Stored even when null, replacing any earlier result.
         this.skinData = skinData;
-        if (skinData != null) {
-            List<GameSkin> skins = skinData.getGameSkins();
-            if (skins != null && !skins.isEmpty()) {
-                skinRecyclerView.setVisibility(View.VISIBLE);
-                collectAdapter.setSkins(skins);
-                emptyView.setVisibility(View.GONE);
-            } else {
-                // A non-null result with no skins gets the same empty tip as a null result.
-                showEmptySkinTip();
-            }
-        } else {
+        // The list is read once here and handed to the new-skin search below.
+        List<GameSkin> skins = skinData != null ? skinData.getGameSkins() : null;
+        if (skins == null || skins.isEmpty()) {
+            // A null result and a result with no skins get the same empty tip; neither can hold a
+            // skin to open, so the new-skin search is skipped.
             showEmptySkinTip();
-        }
-        // Runs for every accepted result, including null or empty ones, where it finds nothing to
-        // open.
-        highlightSelectedSkin(skinData);
+            return;
+        }
+        skinRecyclerView.setVisibility(View.VISIBLE);
+        collectAdapter.setSkins(skins);
+        emptyView.setVisibility(View.GONE);
+        highlightSelectedSkin(skinData, skins);
     }
 
     private void showEmptySkinTip() {
@@ -136,22 +132,24 @@
 
     /**
      * 如有新皮肤，则直接打开其详情
-     */
-    private void highlightSelectedSkin(GameSkinListData skinData) {
-        if (skinData == null) {
-            return;
-        }
-        if (skinData.getNewSkin() != null && skinData.getGameSkins() != null) {
-            // Matching is by game ID first, then by skin ID among that game's skins.
+     *
+     * Called by showSkinList only with a non-null skinData and the non-empty skins list it has
+     * already read from it, so the list is not fetched again here.
+     */
+    private void highlightSelectedSkin(GameSkinListData skinData, List<GameSkin> skins) {
+        if (skinData.getNewSkin() != null) {
+            // Matching is by game ID first, then by skin ID among that game's skins. Both IDs of
+            // the new skin are read once rather than on every comparison.
             String gameId = skinData.getNewSkin().getGameId();
-            for (GameSkin skin : skinData.getGameSkins()) {
+            long newSkinId = skinData.getNewSkin().getSkinId();
+            for (GameSkin skin : skins) {
                 if (!skin.getGameId().equals(gameId)) {
                     continue;
                 }
                 List<GameSkinInfo> infos = skin.getSkinInfos();
-                if (infos != null && !infos.isEmpty()) {
+                if (infos != null) {
                     for (GameSkinInfo info : infos) {
-                        if (skinData.getNewSkin().getSkinId() == info.getSkinId()) {
+                        if (newSkinId == info.getSkinId()) {
                             // Opens and reports only the first match, with position 2, then stops
                             // searching.
                             openSkinInfo(info, 2);
